The painting code in the swipe-to-delete callback is harder to read than its job warrants. `onChildDraw` configures the strip through an alias of an existing property, computes the icon bounds on an implicit `it` inside a nested block, and tests for an unbound holder with a bare `< 0`. The icon margin and the delete callback are also written in roundabout forms. Please make the method read as a short sequence of named steps and use the direct platform and Kotlin idioms. What is drawn, the drawing order and the callback behaviour must stay exactly as they are.

`onChildDraw` does three things while a row slides: it leaves early for a holder without an adapter position, it paints the strip and the delete icon, and it hands over to the base class. The results are right, but the painting is spelled out in a way that hides these steps. I want the method to show the sequence and to leave the arithmetic to two small private functions.

The strip is the first awkward part. The local `background` is assigned from `deleteBackground.apply { ... }`, and `apply` returns its receiver, so `background` is the very same object as `deleteBackground`. A reader may take it for a configured copy and has to check that it is not. Calling `setBounds` and then `draw` directly on `deleteBackground` says plainly that one shared drawable is positioned and painted.

The icon is the second. The whole calculation sits in `deleteIcon?.let { ... }`, where `it` appears in nearly every expression, mixed with `itemView` coordinates. The right edge, `itemView.right - iconMargin`, is written twice, once inside the left edge and once alone. A function that starts with `deleteIcon ?: return` gives the drawable a name, removes the nesting, and lets `iconRight` and `iconLeft` be stated once each. A null icon still means that only the strip is painted, because the return leaves the icon function and not `onChildDraw`. That is the main reason for having a separate function: the same early return placed directly in `onChildDraw` would also skip the `super.onChildDraw` call, and the row would stop moving.

I considered replacing the strip drawable with a `Paint` and `drawRect`. That would also remove the alias, but it would change how the color is held and would leave strip and icon painted by two different mechanisms. Keeping both as drawables with bounds is the smaller step and makes the two helpers look alike. The helpers take the canvas and the row view as parameters, which needs an import of `View`; the strip helper also takes `dX`.

The guard `viewHolder.adapterPosition < 0` relies on the reader knowing that the missing position is negative. `RecyclerView.NO_POSITION` is the documented value for that case, and it equals -1, so comparing with it states the intent. Real positions start at 0 and the only negative value `adapterPosition` is documented to return is this constant, so the set of holders that are skipped does not change. The comment above the guard talks about a negative position, so it has to speak of `NO_POSITION` instead. I leave the `adapterPosition` property itself alone, since moving to one of its newer replacements probably depends on the library version in the build, which would have to be checked separately.

The margin is read with `getDimension(...)` followed by `toInt()`. The platform has `getDimensionPixelOffset` for precisely this: it converts the dimension to whole pixels by truncation. The similar `getDimensionPixelSize` would be the wrong choice, because it rounds. If the dimension resolves to 42.6 pixels on some screen, the present expression gives 42 and `getDimensionPixelOffset` also gives 42, while `getDimensionPixelSize` would give 43 and shift the icon by one pixel.

Take a row from top 100 to bottom 300 with its right edge at 1080, a `dX` of -200, a margin of 32 and an icon 48 by 48. Today the strip's bounds are 880, 100, 1080, 300. The icon's left is 1080 - 32 - 48 = 1000, its top is 100 + (300 - 100 - 48) / 2 = 176, its right is 1048 and its bottom is 224. With the helpers, `iconRight` is 1048, `iconLeft` is 1048 - 48 = 1000, and `iconTop` is 100 + (200 - 48) / 2 = 176, so both rectangles are the same. I use `itemView.height` for the row height, which `View` defines as bottom minus top, so the integer division works on the same number.

A row lower than its icon is the case where integer arithmetic could differ if I rearranged it carelessly. With a row from 100 to 140 and an icon 49 high, the offset is (40 - 49) / 2 = -4 under Kotlin's truncating division, so the top is 96. The new expression keeps the same grouping and divides the same -9 by 2, so it also gives 96.

The order of painting matters as much as the bounds. The strip must come before the icon, or it would cover it, and both must come before `super.onChildDraw`, as the comment there explains. The two calls therefore stand in that order right where the old blocks were, and that comment remains true as it is.

In `onSwiped`, `onDelete.invoke(...)` becomes the ordinary call `onDelete(...)`, which compiles to the same thing. The cast to `LocationViewHolder` and the comment about it stay. `ViewedLocationsFragment` constructs the callback with a context and a trailing lambda, and neither the constructor nor any public member is touched, so that call keeps compiling and its lambda receives the same holder.

A test worth having would call `onChildDraw` with a row of known bounds and check the two rectangles from the example above, with the strip painted first. It should also cover a holder whose position is `NO_POSITION`, where nothing is painted, and a missing icon, where the strip is painted and the row still moves. Those cases pin down exactly what this cleanup could break.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.branded.bellusstudio.R
@@ -34,7 +35,7 @@
     )
 
     private val iconMargin =
-        context.resources.getDimension(R.dimen.delete_icon_margin).toInt()
+        context.resources.getDimensionPixelOffset(R.dimen.delete_icon_margin)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -51,36 +52,13 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // A negative position means the holder is no longer bound to an adapter item, for example
-        // while it is being removed, so nothing is painted.
-        if (viewHolder.adapterPosition < 0) return
+        // NO_POSITION means the holder is no longer bound to an adapter item, for example while it
+        // is being removed, so nothing is painted.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
         val itemView = viewHolder.itemView
 
-        val background = deleteBackground.apply {
-            // dX is negative on a left swipe, so right + dX is the strip's left edge: with right
-            // 1080 and dX -200, the strip spans 880 to 1080.
-            setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-        }
-        background.draw(c)
-
-        deleteIcon?.let {
-            // Centers the icon vertically: with a row from 100 to 300 and an icon 48 high, the top
-            // is 100 + (200 - 48) / 2 = 176.
-            val iconTop = itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
-            it.setBounds(
-                itemView.right - iconMargin - it.intrinsicWidth,
-                iconTop,
-                itemView.right - iconMargin,
-                iconTop + it.intrinsicHeight
-            )
-
-            it.draw(c)
-        }
+        drawDeleteBackground(c, itemView, dX)
+        drawDeleteIcon(c, itemView)
 
         // Runs after the painting, so the base class's translation of the row by dX exposes the
         // strip and icon.
@@ -97,6 +75,32 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The cast requires every holder in the attached list to be a LocationViewHolder.
-        onDelete.invoke(viewHolder as LocationViewHolder)
+        onDelete(viewHolder as LocationViewHolder)
+    }
+
+    private fun drawDeleteBackground(canvas: Canvas, itemView: View, dX: Float) {
+        // dX is negative on a left swipe, so right + dX is the strip's left edge: with right 1080
+        // and dX -200, the strip spans 880 to 1080.
+        deleteBackground.setBounds(
+            itemView.right + dX.toInt(),
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
+        deleteBackground.draw(canvas)
+    }
+
+    private fun drawDeleteIcon(canvas: Canvas, itemView: View) {
+        val icon = deleteIcon ?: return
+
+        val iconRight = itemView.right - iconMargin
+        val iconLeft = iconRight - icon.intrinsicWidth
+        // Centers the icon vertically: with a row from 100 to 300 and an icon 48 high, the top is
+        // 100 + (200 - 48) / 2 = 176.
+        val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        val iconBottom = iconTop + icon.intrinsicHeight
+
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        icon.draw(canvas)
     }
 }
